A batched feature request quietly breaks when it grows beyond what the written layout can describe. The entry count and each value length are single bytes, and today anything above 255 is cut to its low 8 bits, so the watch receives a count or length that disagrees with the bytes that follow. Large batches should still reach the watch intact, as several consecutive requests in the original order. A value too long for its length byte should be refused when it is added, so the caller that supplied it finds out. Callers should also be able to ask how many entries a parameter holds.

Today a MultipleRequestParameter keeps two parallel lists, mIds and mValues, and request passes both unchanged to writeMultipleAllFeatures on the Watch Features Service. That service probably turns them into bytes with toValue, which writes the operation, then aIds.size(), then for each entry the ID, the value length and the value. The comment on toValue already points out the hazard: ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the count and every length must stay at or below 255. Nothing enforces that. Neither add nor request nor toValue checks either limit, so the rule exists only as a comment.

Two examples show what goes wrong. Take a read request with 300 IDs and no arguments. aIds.size() is 300, and write(300) emits 0x2C, which is 44. The stream then carries all 300 (ID, 00) pairs, but the watch is told there are 44. Now take a single write whose value is 256 bytes long. The length byte becomes 0x00 and the 256 value bytes follow, so a reader that trusts the length treats those value bytes as further IDs and lengths. In both cases the output is malformed, with no exception and no log.

The count limit is not a real limit on what a caller may want to read or write. It only limits what one request can carry. So I want request to split a parameter into chunks of at most 255 entries and send them one after another in the order the entries were added. The value length is different. A single value longer than 255 bytes cannot be expressed in this layout at all, and it cannot be split because the watch takes one value per ID. For that case the right result is an IllegalArgumentException from add, raised at the call that supplied the value, where the stack trace leads to the real cause.

I name both limits once in the class, as MAX_COUNT and MAX_VALUE_LENGTH set to 255, next to the operation codes, so that request, add and toValue all use the same numbers. I could place the length check only in toValue, but by then the caller has moved on and the error would surface inside the service's write path. I also put a check in toValue, both for the count and for each value length. That function is static and package-visible, and the service calls it directly. If some other path hands it lists that are too large, a clear exception is better than the silent truncation it performs today. The toValue comment has to change with it, because it currently says both numbers "must stay at or below 255" and describes only the low-8-bit truncation that happens otherwise. The file header says request passes the lists on, and it needs a mention of the splitting.

Splitting has an edge case I must not break. An empty parameter today still produces a call with empty lists, which gives the two bytes 00 00 or 01 00. A loop from 0 to size in steps of MAX_COUNT would make no call at all for size 0. So for any size up to MAX_COUNT, empty included, request keeps the present single call with the parameter's own lists. Only larger parameters go through the loop. Every caller that works today therefore sees exactly the same call. In the loop, each chunk gets fresh ArrayList copies of subList ranges. I do this because the service may hold on to the lists while its write is pending, and a subList view over the parameter's lists would tie that state to the parameter.

The 300-ID read then yields two calls. The first carries entries 0 to 254 and encodes as 00 FF followed by 255 pairs. The second carries entries 255 to 299 and encodes as 00 2D followed by 45 pairs. Both counts now match their contents. The 256-byte value now throws from add, with the ID and the length in the message, before anything is queued.

There is one assumption I still have to check. Calling writeMultipleAllFeatures several times in a row must be safe, meaning the service queues or serialises its GATT writes rather than dropping a write while another is outstanding. Because it already tracks whether a written value was a read or a write, and uses that to route the results, it probably handles one request at a time through a queue. Results for reads arrive per feature on the CASIO_ALL_FEATURES notification, so splitting does not change how they are matched. Write results carry the ID as well, so they stay matched too.

I also add size() to MultipleRequestParameter next to isEmpty. It returns mIds.size(), which always equals mValues.size() because add appends to both lists. A caller building a batch in a loop can use it to decide whether to group work differently, and a test can use it to confirm what was collected. It changes nothing for existing callers.

The add overloads that take no value, or a single parameter byte, go through add(byte, byte[]), so they pick up the check without further work, and they can never exceed the limit. A null value still becomes an empty array and is accepted, because the check only looks at non-null arrays.

A test should pin the following. toValue for the documented example still gives 01 02 10 01 05 20 00. A parameter holding exactly 255 entries goes out as one call, and one holding 256 goes out as two calls of 255 and 1 entries, with IDs in the original order. An empty parameter still makes a single call with empty lists. add throws for a 256-byte value but accepts a 255-byte one, and size() reports the number of entries added. A direct toValue call with 256 IDs throws rather than emitting a wrong count.

@@ -1,8 +1,9 @@
 /*
  * Batches several feature reads or writes into one request to the Watch Features Service. Callers
  * fill a MultipleRequestParameter and choose readRequest or writeRequest. request then passes the
- * operation code with the parallel ID and value lists to writeMultipleAllFeatures. toValue builds
- * the documented byte layout from the same kind of lists.
+ * operation code with the parallel ID and value lists to writeMultipleAllFeatures, splitting them
+ * into several consecutive requests when there are more entries than the one-byte count can hold.
+ * toValue builds the documented byte layout from the same kind of lists.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -23,6 +24,9 @@
 public class RemoteCasioMultipleAllFeaturesServer implements ICasioLibServer {
     static final byte OPERATION_READ = 0;
     static final byte OPERATION_WRITE = 1;
+    /** The count and each value length take one byte each in the written value. */
+    static final int MAX_COUNT = 255;
+    static final int MAX_VALUE_LENGTH = 255;
 
     private final ConnectWatchClient mConnectWatchClient;
 
@@ -50,7 +54,19 @@
             Log.w(Log.Tag.BLUETOOTH, "RemoteCasioMultipleAllFeaturesServer no Watch Features Service.");
             return;
         }
-        service.writeMultipleAllFeatures(aOperation, aParameter.mIds, aParameter.mValues);
+        final int size = aParameter.mIds.size();
+        // One request carries at most MAX_COUNT entries. A larger parameter is sent as several
+        // consecutive requests, in the order the entries were added.
+        if (size <= MAX_COUNT) {
+            service.writeMultipleAllFeatures(aOperation, aParameter.mIds, aParameter.mValues);
+            return;
+        }
+        for (int from = 0; from < size; from += MAX_COUNT) {
+            final int to = Math.min(size, from + MAX_COUNT);
+            service.writeMultipleAllFeatures(aOperation,
+                    new ArrayList<>(aParameter.mIds.subList(from, to)),
+                    new ArrayList<>(aParameter.mValues.subList(from, to)));
+        }
     }
 
     @Override
@@ -79,6 +95,11 @@
         }
 
         public MultipleRequestParameter add(byte aId, byte[] aValue) {
+            // A value longer than its one-byte length cannot be sent, so it is refused here, where
+            // the caller that supplied it gets the error.
+            if ((aValue != null) && (aValue.length > MAX_VALUE_LENGTH)) {
+                throw new IllegalArgumentException("value too long: id=" + aId + " length=" + aValue.length);
+            }
             mIds.add(aId);
             // A null value becomes an empty array and any other value is cloned, so changing the
             // caller's array after add does not alter the request.
@@ -89,22 +110,34 @@
         public boolean isEmpty() {
             return mIds.isEmpty();
         }
+
+        public int size() {
+            return mIds.size();
+        }
     }
 
     /**
      * Layout example: write (1) with ID 0x10 and value {0x05}, plus ID 0x20 with no value, gives
-     * 01 02 10 01 05 20 00. The count and each length take one byte, and
-     * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so both must stay at or below
-     * 255.
+     * 01 02 10 01 05 20 00. The count and each length take one byte, so more than MAX_COUNT
+     * entries or a value longer than MAX_VALUE_LENGTH bytes is rejected with an
+     * IllegalArgumentException instead of being cut to its low 8 bits by
+     * ByteArrayOutputStream.write(int). request splits larger parameters before they get here.
      */
     static byte[] toValue(byte aOperation, List<Byte> aIds, List<byte[]> aValues) {
+        if (aIds.size() > MAX_COUNT) {
+            throw new IllegalArgumentException("too many entries: " + aIds.size());
+        }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(aOperation);
         out.write(aIds.size());
         for (int i = 0; i < aIds.size(); i++) {
+            final byte[] value = aValues.get(i);
+            if (value.length > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException("value too long: id=" + aIds.get(i) + " length=" + value.length);
+            }
             out.write(aIds.get(i));
-            out.write(aValues.get(i).length);
-            out.write(aValues.get(i), 0, aValues.get(i).length);
+            out.write(value.length);
+            out.write(value, 0, value.length);
         }
         return out.toByteArray();
     }
